Host lookups share one attempt counter between the blocking and the background paths. While a few background lookups are in flight, a blocking lookup can return nothing without sending any request, and further background lookups for other hosts are silently dropped. A finishing callback can also reset the counter halfway through a blocking lookup, handing it extra attempts. On top of that, a background lookup that fails is never retried. Each lookup should get its own budget of attempts, and a failed background lookup should move on to the next server until that budget runs out.

Today both paths lean on the field mTryIndex. The blocking getIpsFromServer increments it on entry, gives up and resets it to 0 once it reaches mRetryCount, and sets it back to 0 after any successful reply that parses. resolveHostAsync increments the same field before every request and refuses to send once it reaches mRetryCount. Every callback sets it back to 0 when it finishes, whether it succeeded or not. So one number is doing two unrelated jobs: it counts the retries of a single blocking lookup, and it caps how many background requests can be pending at once.

The two jobs collide. HttpDnsImpl builds the resolver with a retry count of 3. Say three background lookups for a.com, b.com and c.com are in flight, so mTryIndex is 3. A fourth resolveHostAsync for d.com hits the gate, 3 >= 3, and returns without sending anything and without any trace. A blocking resolveHost for e.com at that moment evaluates the same test, resets the field to 0 and returns null with no request at all. getIpsByHost then hands its caller an empty list. The reverse also happens: while a blocking lookup is on its second attempt, any background callback that finishes puts the field back to 0, and the blocking lookup gets a fresh set of attempts it was never meant to have.

The background path has a second gap. onFailure frees the host, bumps mIpIndex and stops. The comment there says plainly that a failed async call is not retried. An HTTP error or a reply that fails to parse ends the same way. With mIpIndex at 0 and no server property set, a background lookup for a.com asks IP[0] once. If that fails, mIpIndex ends at 2 and nothing lands in the cache, even though the blocking path in the same situation would go on to IP[2] and IP[4].

I want the attempt count to belong to the lookup, not to the object. For the blocking path the least disruptive way is to pass it along the recursion that already exists. getIpsFromServer takes an attempt number and stops when it reaches mRetryCount. Both recursive calls pass attempt + 1, and the public entry points resolveHost and getIpsByHost start at 0. Everything else in that method stays as it is: the URL choice between serverUrl and the bare host, the token, the parse, and the extra mIpIndex++ that skips a server after a failure. The attempts happen in the same order as before. With mRetryCount 2, attempts 0 and 1 send requests and the call with 2 returns null.

I consider turning the recursion into a loop, but that would re-indent the whole request block for no change in behaviour. The depth is bounded by mRetryCount anyway, so recursion is harmless. I also consider keeping mTryIndex and guarding it with a lock. That would serialise unrelated lookups and still leave the cap on pending background calls tied to retries, which is the real confusion. The field goes away entirely.

For the background path I split resolveHostAsync in two. The public method only claims the host in mResolvingHosts and starts attempt 0. A private method sends one attempt, takes the attempt number as a final parameter, and owns the existing URL building and callback. Each failure branch then calls a small helper. The helper bumps mIpIndex as the old branches did and either sends the next attempt or, once attempt + 1 reaches mRetryCount, removes the host. The success branch removes the host as before, including when the reply parses but carries no hosts. That matches the blocking path, where such a reply also returns null without another attempt.

Claiming the host changes from contains followed by put to putIfAbsent. The old pair let two threads both see the host missing and both send a request. putIfAbsent returns null only for the first caller, so exactly one chain of attempts runs per host. This matters more now, because a chain can last through several requests. The comment above mResolvingHosts described the contains() trick and has to be rewritten.

The host must stay claimed for the whole chain, not just one request. That is why the failure branches no longer remove it themselves. They return right after handing off to the helper, so the shared removal at the end of onResponse only runs for a success. The parse-error branch sits inside the successful-response branch, so it too needs an explicit return after the handoff. Otherwise it would fall through and free the host while a retry is already queued.

With the same example as before, mIpIndex 0 and mRetryCount 3: the new background lookup for a.com asks IP[0]. On failure mIpIndex is 2 and attempt 1 asks IP[2]. On failure mIpIndex is 4 and attempt 2 asks IP[4]. After that failure mIpIndex is 6 and the host is freed. If any of those replies succeeds with hosts, they go to mCache.saveIP and the host is freed at once. With the server property set, serverUrl ignores the list and all three attempts go to that one server, which is what a failing-server test will see.

Retries are sent from OkHttp's callback thread by calling enqueue again. That returns immediately, so there is no growing stack and no blocking on the callback thread. The constructor already forces mRetryCount to at least 1. With a count of 1, the helper sees 0 + 1 < 1 as false and frees the host after the single attempt, exactly as the old code behaved.

A caller will notice that background lookups for different hosts are no longer refused because other lookups are pending. Blocking lookups always send at least one request, and a failed background lookup can produce up to mRetryCount requests instead of one. Nothing about the request itself changes: the query parameters, the token and the choice of port per path stay as they are.

mIpIndex is still a plain int touched from several threads, and that is true today as well. A lost increment only shifts which server the next attempt picks, and every pick goes through the modulo in getIP, so the index always stays in range. I leave it alone rather than widen the scope.

A test should pin down several things. With the property pointing at a failing server and a retry count of 3, one resolveHostAsync must produce three requests, then leave the host free and nothing in the cache. A second resolveHostAsync for the same host while the chain runs must send nothing. With a server that fails once and then succeeds, the cache must end up holding the list. A blocking resolveHost issued while several background lookups are pending must still reach the server. The existing tests that set the property to a failing server probably count requests or time, and they need checking against the new retry behaviour.

The class header and the getIpsFromServer comment both describe the shared counter, so they need new wording. The onFailure comment saying a failed call is not retried also becomes false, as does the closing comment in onResponse that mentions parse and HTTP errors. The comment on the IP array about serverUrl and port 8080 in the blocking path stays accurate. So does the token comment inside getIpsFromServer.

@@ -2,8 +2,9 @@
  * Asks an HTTP resolver service for the addresses of a host name, either blocking and returning
  * the list or in the background saving it into the given ICache. Both paths send the same
  * host2allip GET with version, epoch-second time, app id, host and an MD5 token, and parse the
- * reply as HostIp. They share two counters: mIpIndex walks round the server list, and mTryIndex
- * caps attempts at the retry count and is reset after a success or a finished call.
+ * reply as HostIp. Both walk round the server list with the shared mIpIndex, and each lookup
+ * makes up to the retry count of attempts of its own, the background one moving on to the next
+ * server after a failure as the blocking one does.
  */
 package com.zaltenex.android.hqdns.internal;
 
@@ -42,7 +43,6 @@
     private String mVersionName;
     private String mAppId;
     private int mRetryCount;
-    private int mTryIndex;
 
     private OkHttpClient mClient;
 
@@ -76,13 +76,14 @@
     }
 
     /**
-     * Calls itself after each failure until mTryIndex reaches mRetryCount. With mRetryCount 2,
-     * attempts run at mTryIndex 0 and 1, and the third call resets it and returns null. A reply
-     * that parses but has no hosts also returns null, without another attempt.
-     */
-    private List<String> getIpsFromServer(String host) {
-        if (mTryIndex++ >= mRetryCount) {
-            mTryIndex = 0;
+     * Makes attempt number attempt and calls itself with the next number after each failure,
+     * until attempt reaches mRetryCount. With mRetryCount 2, attempts 0 and 1 send requests and
+     * the call with 2 returns null. The count belongs to this lookup alone, so lookups running at
+     * the same time neither use it up nor reset it. A reply that parses but has no hosts also
+     * returns null, without another attempt.
+     */
+    private List<String> getIpsFromServer(String host, int attempt) {
+        if (attempt >= mRetryCount) {
             return null;
         }
         String ip = getIP();
@@ -111,7 +112,6 @@
                 String jsonStr = response.body().string();
                 Gson gson = new Gson();
                 HostIp hostIp = gson.fromJson(jsonStr, HostIp.class);
-                mTryIndex = 0;
                 if (hostIp != null && hostIp.mHosts != null && hostIp.mHosts.size() > 0) {
                     return hostIp.mHosts.get(0).iplist;
                 }
@@ -120,13 +120,13 @@
                 // getIP already advanced the index, so this extra step skips a server: from index
                 // 0, IP[0] fails and the next attempt uses IP[2].
                 mIpIndex++;
-                return getIpsFromServer(host);
+                return getIpsFromServer(host, attempt + 1);
             }
         } catch (Exception e) {
             DnsLog.i("get " + host + " ips from server error " + e.getMessage());
             DnsLog.e(e);
             mIpIndex++;
-            return getIpsFromServer(host);
+            return getIpsFromServer(host, attempt + 1);
         }
         return null;
     }
@@ -135,7 +135,7 @@
     public List<String> getIpsByHost(String origin) {
         // Callers get an empty list instead of null when every attempt fails.
         List<String> result = new ArrayList<>(0);
-        List<String> rs = getIpsFromServer(origin);
+        List<String> rs = getIpsFromServer(origin, 0);
         if (rs != null) {
             result.addAll(rs);
         }
@@ -174,24 +174,29 @@
 
     @Override
     public List<String> resolveHost(String host) {
-        return getIpsFromServer(host);
-    }
-
-    /**
-     * Hosts with a call in flight; key and value are both the host, so contains(), which tests
-     * values, matches it.
+        return getIpsFromServer(host, 0);
+    }
+
+    /**
+     * Hosts with a lookup in flight, from the first attempt until the last one ends; key and
+     * value are both the host.
      */
     private ConcurrentHashMap<String, String> mResolvingHosts = new ConcurrentHashMap<>();
 
     @Override
     public void resolveHostAsync(final String host) {
-        if (mResolvingHosts.contains(host)) {
+        // Only the first caller for a host gets null back, so one chain of attempts runs per host.
+        if (mResolvingHosts.putIfAbsent(host, host) != null) {
             return;
         }
-        // Once the shared attempt count reaches the retry count no call is made; a finished
-        // callback resets it to 0.
-        if (mTryIndex++ >= mRetryCount) return;
-        mResolvingHosts.put(host, host);
+        requestHostAsync(host, 0);
+    }
+
+    /**
+     * Sends attempt number attempt for a host already held in mResolvingHosts. A failure hands
+     * over to retryOrFinish, which sends the next attempt or frees the host; a success frees it.
+     */
+    private void requestHostAsync(final String host, final int attempt) {
         String ip = getIP();
         String time = String.valueOf(System.currentTimeMillis() / 1000l);
         String token = md5(host + "|" + time);
@@ -207,12 +212,9 @@
         mClient.newCall(request).enqueue(new Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
-                // Frees the host and resets the attempt count; a failed async call is not retried
-                // here.
-                mResolvingHosts.remove(host);
-                mIpIndex++;
-                mTryIndex = 0;
+                // Asks the next server while attempts remain, else frees the host.
                 DnsLog.i("get " + host + " ips from server error " + e.getMessage());
+                retryOrFinish(host, attempt);
             }
 
             @Override
@@ -230,18 +232,33 @@
                     } catch (Exception e) {
                         DnsLog.i("get " + host + " ips from server error: " + jsonStr);
                         DnsLog.e(e);
-                        mIpIndex++;
+                        retryOrFinish(host, attempt);
+                        return;
                     }
                 } else {
                     DnsLog.i("get " + host + " ips from server error,code" + response.code() + " msg:" + response.message());
                     response.close();
-                    mIpIndex++;
+                    retryOrFinish(host, attempt);
+                    return;
                 }
-                // Runs after success, parse error or HTTP error alike, so a later call for this
+                // Reached only after a success, with or without hosts, so a later call for this
                 // host can go out.
-                mTryIndex = 0;
                 mResolvingHosts.remove(host);
             }
         });
     }
+
+    /**
+     * Skips past the server that failed, as the blocking path does, and sends the next attempt
+     * while fewer than mRetryCount have been made; after the last one the host is freed. With
+     * mRetryCount 3, attempts 0, 1 and 2 are sent and the failure of attempt 2 frees the host.
+     */
+    private void retryOrFinish(String host, int attempt) {
+        mIpIndex++;
+        if (attempt + 1 < mRetryCount) {
+            requestHostAsync(host, attempt + 1);
+        } else {
+            mResolvingHosts.remove(host);
+        }
+    }
 }
